The paging test for the contact table only counts rows after loading more. If the next page returned a mover that was already on the first page, or the list showed one mover twice, the count would still reach eleven and the test would pass. Loading more should add exactly the one missing mover. Every registered mover of the chosen city should end up listed once, including after the final "nothing left" load.

The second test registers eleven movers named "绵阳搬家10" through "绵阳搬家20" in one city and sets that city as the saved area. It waits for ten rows and checks that each row starts with "绵阳搬家". It then triggers a load-more and waits until names(moving).size() == 11, and only checks that "成都搬家" is absent. After a third load it waits for the load-complete toast and checks the size is still 11. The comment says the second page "brings only the eleventh mover", but nothing checks which mover arrived. Every check on the rows after the first page is a count, plus one exclusion.

That leaves a typical paging bug undetected. Suppose the list asks for page 1 again instead of page 2, or the server applies a wrong offset. The second response could then repeat a row the list already holds, for example "绵阳搬家10". The adapter appends it, the size becomes 11, "成都搬家" is absent, and the test passes although "绵阳搬家20" never appeared. The same holds after the final load. A stray repeated row there would make the size 12 and be caught, but a list that swapped a row would not. The fix is to compare the content of the list, not only its length.

I keep the names the loop registers in a list, built from the same "绵阳搬家" + i expression the provider call uses, so the expectation cannot drift from the data. After the second page I assert that the set of displayed names equals the set of registered movers. I repeat that after the load-complete toast. Set equality alone would ignore duplicates. Combined with the wait for exactly eleven rows, an eleven-element list whose set equals an eleven-element set must hold each mover exactly once. I considered comparing lists directly, but the server's order is not part of what this test is about. The first test already avoids depending on order by looking rows up with indexOf, so sets fit the file's approach better. Every existing assertion stays, including the "成都搬家" exclusion and the final size check. The comment on the end check gets a clause explaining the extra comparison.

For example, with a correct second page the rows are "绵阳搬家10" to "绵阳搬家20". Both the present and the new checks pass. With a faulty second page that repeats "绵阳搬家10", the present lines pass at size 11. The new comparison fails because "绵阳搬家20" is missing from the displayed set and the set has only ten elements.

The new code needs ArrayList, HashSet and List from java.util, imported next to IOException. names(moving) is probably a List<String>, since the file already calls indexOf on it, so passing it to the HashSet constructor works as is. Nothing outside the second test changes, and the first test keeps its current checks.

@@ -23,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -127,8 +130,11 @@
     public void theChosenAreaNarrowsTheListAndLoadingMoreFetchesTheNextPageUntilNoneIsLeft() throws IOException {
         // With i from 10 to 20 this registers eleven movers in one city under server type 3, and
         // the phone numbers all keep the same length.
+        // The names are kept so the pages can be compared with exactly the movers registered.
+        List<String> movers = new ArrayList<>();
         for (int i = 10; i < 21; i++) {
             provider("131400002" + i, "绵阳搬家" + i, 4, 3, "四川省绵阳市涪城区");
+            movers.add("绵阳搬家" + i);
         }
         // One more mover of the same type in another city must never appear in the list.
         provider("13140000230", "成都搬家", 4, 3, "四川省成都市武侯区");
@@ -153,11 +159,16 @@
         assertTrue(refresh.autoLoadMore());
         // The second page brings only the eleventh mover, and nothing from the other city.
         waitUntil("the second page", () -> names(moving).size() == 11);
+        // Eleven rows alone would also pass if the second page repeated a first-page mover; with
+        // eleven rows, equal sets mean each registered mover is listed exactly once.
+        assertEquals(new HashSet<>(movers), new HashSet<>(names(moving)));
         assertFalse(names(moving).contains("成都搬家"));
 
         assertTrue(refresh.autoLoadMore());
-        // With nothing left, a third load ends with the load-complete toast instead of rows.
+        // With nothing left, a third load ends with the load-complete toast instead of rows, and
+        // the list still holds each registered mover once.
         waitUntil("the end of the list", () -> contacts.getString(R.string.load_complete).equals(toast()));
         assertEquals(11, names(moving).size());
+        assertEquals(new HashSet<>(movers), new HashSet<>(names(moving)));
     }
 }
